When a site creates a passkey with a `prf` extension entry that has no `eval` salts, the response contains no `prf` entry at all, and no PRF secret comes back with the new credential. To the site this looks like a lack of PRF support, and the credential has no secret for later assertions to use. Such a request should get `enabled: true` without `results`, and a PRF secret should be returned for the credential. Requests that carry salts, and requests whose `prf` or `eval` value is malformed, should behave as they do today.

The `prf` extension does two jobs at creation time. It lets a site ask for PRF support on the new credential, and it optionally lets the site have salts evaluated right away. `buildPrfExtensionData` only serves the second job. After parsing the entry it runs `prfObj.optJSONObject("eval") ?: return null`, so an entry without `eval` is treated exactly like a request that never mentioned PRF.

That null has two effects in `buildAttestation`. The `prf` object is written only inside `if (prfData != null)`, so the site sees nothing but `credProps` in the extension results. The same null is also passed to `WebauthnAttestationResult`, so no secret leaves this class. The second effect is the worse one. As the comment above the result says, `derivePrfData` needs the 32-byte secret, so a site that plans to send its salts at sign-in probably ends up with a credential that can never answer them.

The need, then, is to separate "PRF was requested" from "PRF outputs were computed". When `eval` is absent, I return a `PrfExtensionData` that holds a freshly generated 32-byte `prfSecret`, an empty `salt1`, an empty `prfOutput` and a null `prfOutput2`. The JSON code then always writes `enabled: true` for a non-null `prfData`, and it writes `results` only when `prfOutput` is not empty. An empty array cannot be confused with a real output, because an HMAC-SHA256 result always has 32 bytes.

I considered making `salt1` and `prfOutput` nullable instead, which would state the absence more directly. However, `prfOutput` is read here without a null check, so it is presumably a non-null property, and loosening its type would affect every other reader of that class. Another option is to evaluate some fixed salt just to fill the fields. I reject it, because `results` would then contain a value that the site never asked for, or the JSON code would need a separate signal to suppress it. Empty arrays keep the existing type and carry the information that the JSON code needs.

The condition for the new path has to be narrow. `optJSONObject("eval")` returns null when the key is missing, but also when the value is a string or a number, so reusing its null would turn malformed requests into accepted ones. I therefore test `prfObj.isNull("eval")` first, which is true only for a missing key or an explicit JSON null. The `optJSONObject` line stays behind it and still rejects an `eval` of any other type. An `eval` object with a blank `first` still reaches the `isBlank` check and still gives null.

Take the `prf` input `{}`. Under the present lines, `optJSONObject("eval")` gives null, the function returns null, and `clientExtensionResults` is just `{"credProps":{"rk":true}}`. Under the new lines, `isNull("eval")` is true and the function returns data with a 32-byte secret and an empty `prfOutput`. The extension results then also contain `"prf":{"enabled":true}`, with no `results` key.

Now take `{"eval":{"first":"AQID"}}`. `isNull("eval")` is false, `optJSONObject` returns the object, and `firstValue` is `AQID`, so the function carries on as it does today. `prfOutput` is not empty, so the response keeps `enabled` together with `results.first`, and `second` is still left out because `prfOutput2` is null. By contrast, `{"eval":"AQID"}` gives null both today and afterwards, because its value is present but is not an object.

An entry that contains only `evalByCredential` also has no `eval`, so it takes the new path. That map selects salts by the id of an existing credential, which says nothing useful about one that is just being created. I keep ignoring its contents, and the site gets `enabled: true` without outputs. The comment about which inputs give null lists a missing `eval`, so it has to be corrected, and the function's documentation should explain what the empty arrays mean.

A caller will notice that `prfData` on the result is now non-null in a case where it used to be null, and that its `salt1` and `prfOutput` can be empty. Code that stores the secret probably just benefits from this. Any code that reads `salt1` or `prfOutput` directly still has to be checked, so that it does not treat an empty array as a usable value.

Tests should pin down `{}` and `{"eval":null}`: a 32-byte secret, an empty `prfOutput`, `enabled` set to true and no `results` key in the JSON. Two calls with `{}` should yield different secrets. A non-object `eval` and a blank `first` should still give null. A request with both salts should still return `first` and `second`, which guards the nested `results` block.

@@ -2,10 +2,10 @@
  * Builds the JSON for a WebAuthn create (registration) response. buildAttestation generates an EC
  * key pair and encodes its public key as a COSE key inside attested credential data. That data
  * follows the rpId hash, flags and counter in authenticator data, which is wrapped in a CBOR
- * attestation object with format "none". buildPrfExtensionData draws a fresh random secret for
- * optional PRF outputs. The key pair, algorithm, raw id and PRF secret come back in
- * WebauthnAttestationResult alongside the JSON, because later assertions need the private key and
- * the secret.
+ * attestation object with format "none". buildPrfExtensionData draws a fresh random secret when
+ * the request asks for PRF, and computes outputs only if the request also carries salts. The key
+ * pair, algorithm, raw id and PRF secret come back in WebauthnAttestationResult alongside the
+ * JSON, because later assertions need the private key and the secret.
  */
 package com.peldenia.android_apps.keeper.webauthnapi
 
@@ -118,13 +118,17 @@
             }
             put("credProps", credProps)
             if (prfData != null) {
-                val resultsJson = JSONObject().apply {
-                    put("first", prfData.prfOutput.toBase64Url())
-                    prfData.prfOutput2?.let { put("second", it.toBase64Url())}
-                }
                 val prfJson = JSONObject().apply {
                     put("enabled", true)
-                    put("results", resultsJson)
+                    // An empty prfOutput means that the request carried no salts, so the site
+                    // only learns that PRF is enabled for this credential.
+                    if (prfData.prfOutput.isNotEmpty()) {
+                        val resultsJson = JSONObject().apply {
+                            put("first", prfData.prfOutput.toBase64Url())
+                            prfData.prfOutput2?.let { put("second", it.toBase64Url()) }
+                        }
+                        put("results", resultsJson)
+                    }
                 }
                 put("prf", prfJson)
             }
@@ -139,7 +143,8 @@
         }
 
         // prfData keeps the random secret; derivePrfData in WebauthnAssertion needs that same
-        // 32-byte value to reproduce these outputs.
+        // 32-byte value to reproduce these outputs, or to compute the first ones when the create
+        // request carried no salts.
         val result = WebauthnAttestationResult(
             publicKeyCredentialJson, ecKpIdentifier.ecKeyPair, coseAlgorithm, rawId, prfData
         )
@@ -211,18 +216,33 @@
     /**
      * Processes the PRF extension from the WebAuthn create request.
      * Generates a random PRF secret and computes the PRF first/second outputs for the response.
+     *
+     * A prf entry without eval asks for PRF support only. The result then holds a new secret,
+     * while salt1 and prfOutput are empty arrays and prfOutput2 is null.
      */
     fun buildPrfExtensionData(
         extensions: KeeperAuthenticationExtensionsClientInputs
     ): WebauthnAttestationResult.PrfExtensionData? {
-        // Only eval salts are read here, not evalByCredential; a missing prf entry, bad JSON,
-        // missing eval or blank first gives null before any secret is generated.
+        // Only eval salts are read here, not evalByCredential; a missing prf entry, bad JSON, an
+        // eval that is not an object or a blank first gives null before any secret is generated.
         val prfJson = extensions.inputs["prf"] as String?
             ?: return null
         val prfObj = try {
             JSONObject(prfJson)
         } catch (_: Exception) {
             return null
+        }
+        // isNull is true for a missing eval and for an explicit JSON null, but not for an eval of
+        // the wrong type, which is still rejected below.
+        if (prfObj.isNull("eval")) {
+            // The secret has to exist from creation on, so that assertions can evaluate salts
+            // which the site sends later.
+            return WebauthnAttestationResult.PrfExtensionData(
+                salt1 = ByteArray(0),
+                prfSecret = KeyGeneratorUtil.generateRandomBytes(32),
+                prfOutput = ByteArray(0),
+                prfOutput2 = null
+            )
         }
         val evalObj = prfObj.optJSONObject("eval") ?: return null
         val firstValue = evalObj.optString("first")
